The permission dialog tells its caller only when the user taps Allow. When the user refuses, whether through the cancel button, the back key or a touch outside the dialog, it closes silently and the screen that asked never learns of it. Such a screen cannot show a hint, restore its state or fall back to something else.

Let a caller optionally be told that the user refused, whichever of those ways was used, once per dialog and after it has closed. A tap on Allow must never count as a refusal. Code that creates the dialog as today must keep compiling and behave the same.

The dialog has two buttons but only one of them has an outcome the caller can see. allowClick dismisses and then calls ClickListener.onClick, while cancelClick does nothing except dismiss. A caller that passes a ClickListener therefore hears about consent and about nothing else, and from its side a refusal looks the same as a dialog that is still waiting.

The cancel button is not the only way to refuse. initWindow calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it as well, and so does the back key, because an Android dialog is cancelable unless told otherwise. Neither of these passes through cancelClick: the platform calls Dialog.cancel() for both. If I put a callback in cancelClick alone, it would work for the button and stay silent for the other two, which is a worse trap than having no callback at all. The report has to hang on both cancelClick and cancel().

The obvious place for the callback would be a second method on ClickListener, but that does not work. The screens that use this dialog, for taking a photo, picking one and switching the camera, pass the listener as a lambda, so the interface must keep exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could then never supply the refusal half, and default methods on Android also lean on build settings that I would have to check. A separate one-method interface, DeclineListener, passed through a second constructor, avoids both problems. The two-argument constructor simply delegates with null, so existing calls get no refusal report and need no change.

I also consider the platform's own listeners. An OnDismissListener fires after Allow too, and after a plain dismiss() from code, so it cannot tell a refusal from the rest. An OnCancelListener fires for the back key and the outside touch but not for the cancel button, since cancelClick calls dismiss(). Changing cancelClick to call cancel() would cover the button, but the single slot behind setOnCancelListener could then be overwritten by any caller that sets its own. Overriding cancel() and calling super.cancel() first leaves that slot free and working as it does now.

The new listener has to arrive through the constructor and not through a setter alone. The constructor ends in init(), which sets the whole dialog up, so handing over both listeners before that call means everything is in place by the time the user can touch anything. The new field is public, like the listener field next to it.

Taps can overlap. A quick second tap on cancel, or a back press right behind a button tap, may deliver two events for one dialog. A private flag, answered, handles this: the first refusal sets it and later ones return early. allowClick sets the same flag before it dismisses, so a stray cancel arriving after Allow is not reported as a refusal. I leave the rest of the Allow path alone, including what a double tap on Allow does today. The flag is never reset, which makes it one refusal report per instance, and that fits a dialog built for a single question.

For an example, take a caller that passes a listener and the user presses back. Under the present lines cancel() runs the platform code, the dialog closes and the caller gets zero calls. Under the new lines, with a DeclineListener given, super.cancel() closes the dialog, answered goes from false to true and onDecline runs once. If the user taps Allow instead, answered is already true before dismiss(), so onClick runs as before and onDecline runs zero times. With the two-argument constructor declineListener is null, and a refusal just closes the dialog.

One boundary needs stating. A plain dismiss() from code, for instance from an activity that is finishing, is not an answer by the user, and it is not reported. A call to cancel() from code does count, because it is indistinguishable from the back key. The callback runs after the dismissal, in the same order that allowClick uses, so the listener may open another dialog without the two overlapping. The class comment says that cancelClick only dismisses, which stops being true, so it has to be reworded.

A test should pin down one onDecline call for each of cancelClick, back and an outside touch, none after allowClick followed by cancel(), one after cancelClick called twice, and none after a bare dismiss(). It should also build the dialog with two arguments, cancel it and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a centered dialog asking the user to enable camera and storage permissions, with the
  * confirm label changed to "Allow". PermissionClickListener wires the dialog_ok view with index 0
  * and the dialog_cancel view with index 1. allowClick dismisses first and then calls
- * ClickListener.onClick, while cancelClick only dismisses.
+ * ClickListener.onClick. cancelClick dismisses first and then reports the refusal to the optional
+ * DeclineListener; the back key and a touch outside the dialog are reported in the same way.
  */
 package app.dialog;
 
@@ -21,10 +22,22 @@
 
     public Context context=null;
     public ClickListener listener=null;
+    public DeclineListener declineListener=null;
+
+    // Set once the user has answered, so that one dialog reports a refusal at most once and never
+    // after a tap on Allow.
+    private boolean answered=false;
 
     public PermissionDialog(Context context, ClickListener listener) {
+        this(context,listener,null);
+    }
+
+    // declineListener may be null when the caller does not care about a refusal.
+    public PermissionDialog(Context context, ClickListener listener,
+                            DeclineListener declineListener) {
         super(context);
         this.listener=listener;
+        this.declineListener=declineListener;
         this.context=context;
         init();
     }
@@ -46,6 +59,7 @@
 
     private void initWindow(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside ends in cancel(), so it counts as a refusal.
         setCanceledOnTouchOutside(true);
 
         Window window=getWindow();
@@ -63,6 +77,7 @@
     }
 
     public void allowClick(View view){
+        answered=true;
         // Dismissing before the callback means the listener runs while the dialog is already
         // closing.
         dismiss();
@@ -73,6 +88,32 @@
 
     public void cancelClick(View view){
         dismiss();
+        reportDecline();
+    }
+
+    // The back key and a touch outside the dialog arrive here and not in cancelClick.
+    @Override
+    public void cancel(){
+        super.cancel();
+        reportDecline();
+    }
+
+    private void reportDecline(){
+        if (answered){
+            return;
+        }
+        answered=true;
+        if (declineListener!=null){
+            declineListener.onDecline();
+        }
+    }
+
+    // Told after the dialog has closed that the user refused. A plain dismiss() from code is not
+    // an answer and is not reported.
+    public interface DeclineListener{
+
+        void onDecline();
+
     }
 
     public interface ClickListener{
